The tests check the offline case only for a store sign-in. The platform sign-in and the shop sign-in state query are never run without a network. So nothing shows that those calls stop before sending a request or that they tell their callback the same way. The refused repeat sign-ins also check only part of the result. A refused platform sign-in is never checked to leave the user's points alone, and a refused store sign-in is never checked to leave the user's total alone. I want every entry point covered offline and every refusal shown to move no points.

Today the offline behaviour is pinned by one test, `withoutNetworkNothingIsSentAndTheCallbackIsTold`. It gets the `ConnectivityManager` from the context and clears its active network through `shadowOf(manager).setActiveNetworkInfo(null)`. It then runs one store sign-in through `signAtStore` and checks three things: the error text equals `R.string.errcode_network_unavailable`, `noNetwork` is true, and `service.requestCount()` is zero. The same component also offers `appSingIn` and `getLiveStoreSignState`. Neither is ever called with the network gone, so a regression that lets one of them send a request offline, or report the failure without setting `noNetwork`, would go unnoticed.

The refusal tests have a similar gap. `platformSignInReportsThePointsAndIsRefusedTheSecondTime` checks that the second call fails with "签到失败" and no value. It does not check that the user's total is still 5 afterwards. `signInAtAStoreMovesItsPointsOnceADay` checks that the store's points stay at 90 after the refused second sign-in. It does not check the user's side, which should stay at 10. A refusal that still credited the user would pass both tests.

Copying the two connectivity lines and the three assertions into each new test would repeat the same setup three times. Instead I give the test class two small helpers. `goOffline()` holds the connectivity setup. `assertRefusedForNoNetwork(Result<?>)` holds the checks. The helper takes a wildcard `Result` because the store calls use `Result<ToStoreSignRes>` and the platform call uses `Result<AppSignInResp>`, and it reads only the `value`, `error` and `noNetwork` fields, which do not depend on the type argument.

The helper also asserts that `value` is null. The javadoc on `signAtStore` says the Result holds either a value or an error. The platform refusal test already shows a failure arriving with a null value. So checking for null on the offline path sharpens the existing test without loosening anything. The other three assertions keep the same expected values the current test uses, and the comments about the null active network and the string resource stay next to the calls they describe.

`appSingIn` and `getLiveStoreSignState` probably go through the same network check as `goToStoreSign`, since all three live on `SignInImpl` and the existing test comment describes the check as failing "before any request is sent". The new tests pin exactly that. If either method skips the check, `requestCount()` will come back non-zero, or `error` will be the service's message instead of the resource string, and the test will say so.

For the offline platform test I also assert `service.userPoints(USER_ID)` is 0. That figure is the observable effect of a successful platform sign-in in the first test, where it becomes 5. The offline sign-state test needs nothing beyond the shared helper. `signState()` already awaits `done`, so it can be passed straight in.

Here is one example: a fresh service and no network, then `appSingIn`. Currently no test covers this. With the new test, the callback is expected to see `value` null, `error` equal to the network-unavailable string, `noNetwork` true, a request count of 0 and 0 user points.

A second example is a store sign-in at store-1 followed by a repeat. Today the test observes the user at 10 after the first call and the store at 90 after the second. With the added assertion, the user must still be at 10 after the refused second call. Likewise, after a second `appSingIn`, the user must still hold 5 points, not 10.

I keep the existing test's name and intent, only routing it through the helpers, so its checks stay the same and gain the null-value one. The `ConnectivityManager` import stays in use inside `goOffline`, and no new imports are needed: `assertNull` and `R` are already imported.

The helpers sit right after the existing `signAtStore` and `signState` helpers, with javadoc in the same style. The new tests follow the existing offline test at the end of the class and share its `withoutNetwork` naming prefix.

@@ -47,6 +47,26 @@
         return result;
     }
 
+    /**
+     * Clears the active network, so the component's network check fails before any request.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the callback was told about the missing network, with no value, and that the
+     * service counts zero requests.
+     */
+    private void assertRefusedForNoNetwork(Result<?> result) {
+        assertNull(result.value);
+        // The error text comes from the component's own string resource.
+        assertEquals(context.getString(R.string.errcode_network_unavailable), result.error);
+        assertTrue(result.noNetwork);
+        assertEquals(0, service.requestCount());
+    }
+
     @Test
     public void platformSignInReportsThePointsAndIsRefusedTheSecondTime() throws Exception {
         Result<AppSignInResp> first = new Result<>();
@@ -63,6 +83,8 @@
         assertNull(again.value);
         assertEquals("签到失败", again.error);
         assertFalse(again.noNetwork);
+        // The refused second sign-in grants no further points.
+        assertEquals(5, service.userPoints(USER_ID));
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals("今日已在该门店签到", again.value.getMessage());
         // The refused second sign-in moves no points.
         assertEquals(90, service.store("store-app-1", "store-1").points);
+        assertEquals(10, service.userPoints(USER_ID));
     }
 
     @Test
@@ -112,14 +135,25 @@
 
     @Test
     public void withoutNetworkNothingIsSentAndTheCallbackIsTold() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network fails the check before any request is sent, so the service counts
         // zero.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Result<ToStoreSignRes> result = signAtStore();
-        // The error text comes from the component's own string resource.
-        assertEquals(context.getString(R.string.errcode_network_unavailable), result.error);
-        assertTrue(result.noNetwork);
-        assertEquals(0, service.requestCount());
+        goOffline();
+        assertRefusedForNoNetwork(signAtStore());
+    }
+
+    @Test
+    public void withoutNetworkPlatformSignInIsNotSentAndGrantsNoPoints() throws Exception {
+        goOffline();
+        Result<AppSignInResp> result = new Result<>();
+        signIn.appSingIn(context, result);
+        await(() -> result.done);
+        assertRefusedForNoNetwork(result);
+        assertEquals(0, service.userPoints(USER_ID));
+    }
+
+    @Test
+    public void withoutNetworkSignInStateIsNotAsked() throws Exception {
+        goOffline();
+        assertRefusedForNoNetwork(signState());
     }
 }
